The player and agent search list does not hold its state when the system recreates it. After recreation the fragment comes back with the default search type, so an agent search turns into a player search with the player layout. The text typed into the search box is not saved. Coming back to a view that was already filled refetches everything. Text typed while the list is still loading may not match what appears once the profiles arrive.

The screen should keep its search type and query through recreation and reuse profiles it already loaded. A failed load should still be retried the next time the view is built.

The fragment gets its search type from the caller before it is attached. MainActivity builds it with the no-argument constructor and calls setSearchType straight away. The value lives only in the searchType field, which starts at User.USER_TYPE_PLAYER. onCreateView reads it to choose between the agent and the player layout, and loadProfiles sends it as search_type. Nothing writes it anywhere the framework keeps.

When the system recreates a fragment, it uses the no-argument constructor again and hands back only the Bundle from onSaveInstanceState. This class saves nothing. Suppose an agent search is showing and the system recreates it. Today searchType comes back as USER_TYPE_PLAYER. onCreateView then inflates fragment_player_list, and the request carries the player type's string as search_type. The user ends up on a different screen from the one they opened. With my change the agent value is written out in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateView, so the agent layout and the agent request both return.

The query has the same gap. onQueryTextChange passes the text to the adapter's filter and returns true, but it never records it. Nothing is left to restore, and nothing is left to reapply later. I keep the latest text in a field. An empty or null value is stored as an empty string, which matches how the method already treats an empty query. The field goes into the saved state next to the search type.

The second need is that the query gets applied to profiles that arrive after it was typed. Today onSuccess ends with adapter.setUnfilteredItems(profiles) and nothing more. If the user typed "mes" while the request was in flight, that text was filtered against an empty source. What the adapter shows after setUnfilteredItems depends on how the adapter resets its filtered view, which I still have to check. Most likely the whole list appears under a search box that still says "mes". I add a small showProfiles helper that hands the list to the adapter and then filters with the remembered query when it is not empty. Whatever the adapter does on a reset, the list then matches the box.

The third need concerns the same instance building a new view. When the fragment goes onto the back stack and comes back, the instance keeps its fields but runs onCreateView and onActivityCreated again. Today onActivityCreated replaces profiles with a fresh list every time and then calls loadProfiles. A list that was already loaded is thrown away and fetched again. I create the list only when it is still null, and I track two flags. loading is true while a request is in flight. loaded is true once a load has succeeded. At the end of onActivityCreated I use these flags to decide what to do.

If a request is still running, I only show loaderView again. The callback reads loaderView, profiles and adapter through the fragment's fields when it runs, not through values captured earlier. So when it completes, it updates the new view and the new adapter. If an earlier load succeeded, showProfiles gives the kept list to the freshly created adapter, and no GET is sent. Otherwise loadProfiles runs as before. A failed load leaves loaded false, so the next time the view is built the screen tries again instead of sitting empty.

I considered setRetainInstance as the way to keep the list across configuration changes. I rejected it. It changes the fragment lifecycle for every caller, and the support library refuses it for fragments nested in another fragment. I have not ruled out that some caller nests this one. It also does nothing for process death, which is exactly where the search type goes wrong.

Saving the profiles themselves in the Bundle also crossed my mind. User is evidently either Serializable or Parcelable, since it goes into an Intent extra, but I would have to guess which. Saving a server-loaded list into instance state is not worth the size either. Refetching after process death is acceptable. Losing the search type is not.

Once profiles can be loaded more than once, appending in onSuccess becomes a real hazard. A failed first attempt followed by a retry only ever appends onto an empty list, but I would rather not rely on that order. onSuccess now clears profiles before it collects the new entries. The field's comment still says each load appends, so I rewrite it. I also update the searchType comment, which should now say the value survives recreation. The class header says profiles load once, and that changes to say when a load happens.

Restoring the query into the widget needs care. In onActivityCreated I call searchView.setQuery(currentQuery, false) before setOnQueryTextListener. That way the restore is not reported as a fresh change and does not run the filter against an empty adapter. The filter is applied afterwards through showProfiles, or when the load finishes. The SearchView's own text field may also restore its text later in the view-state pass. If it does, that goes through onQueryTextChange with the same text, which is harmless.

There are a few edge cases. The caller may have set the search type explicitly, and then onCreate sees a null Bundle and leaves that value alone. The restore reads the int with the current value as its default, so a Bundle without the key changes nothing. The saved query is read without a default, so onCreate checks for null before assigning it. A request in flight when the view is torn down still runs its callback later. That is the same situation as today, so I leave it alone here.

Callers keep their contract. The constructor, getSearchType, setSearchType, onClose and the two listener methods keep their signatures and return values. setSearchType still only assigns the field. The request still goes to "players" with search_type set to the type's string, for example "3" for a type of 3. The failure dialog keeps its title and message rules, and only clears the loading flag first.

Tests should cover several points. An agent-typed fragment recreated from its saved state must still inflate the agent layout and send the agent search_type. A query typed before the load completes must still filter the list once profiles arrive. Returning from the back stack after a successful load must send no second request and must show the same number of rows. A failed load must lead to a new request on the next onActivityCreated. A success following that failure must leave exactly the server's count of profiles, with nothing duplicated.

@@ -2,8 +2,10 @@
  * Lists player or agent profiles and narrows them as the user types in a SearchView. searchType
  * picks the layout in onCreateView and is sent as search_type when loading. onActivityCreated sets
  * up the adapter, the row click that opens ProfileActivity, and this fragment as the query
- * listener, then loads profiles once with a GET to "players". Text changes filter the loaded items
- * inside the adapter without a new request, and a submit is left to the SearchView.
+ * listener, then loads profiles with a GET to "players" unless an earlier load of this instance
+ * succeeded or is still running. Text changes filter the loaded items inside the adapter without a
+ * new request, and a submit is left to the SearchView. The search type and the typed query are
+ * kept in the saved instance state, and the query is reapplied whenever profiles are shown.
  */
 package com.lorlelio.futbolpedia24.fragments;
 
@@ -37,21 +39,51 @@
 {
     private View loaderView;
     private ListView listView;
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_QUERY = "query";
+
     /**
-     * Created in onActivityCreated and appended to by each successful load, then handed to the
-     * adapter as its unfiltered source.
+     * Created in the first onActivityCreated of this instance and refilled by each successful
+     * load, then handed to every adapter as its unfiltered source.
      */
     private ArrayList<User> profiles;
     /**
      * Defaults to players. Set it before onCreateView to pick the layout, and before
-     * onActivityCreated to affect the request.
+     * onActivityCreated to affect the request. It is saved with the instance state and restored
+     * in onCreate when the fragment is recreated.
      */
     private Integer searchType = User.USER_TYPE_PLAYER;
+    /**
+     * The text last typed in the SearchView, never null. It is reapplied to the adapter whenever
+     * profiles are shown and saved with the instance state.
+     */
+    private String currentQuery = "";
+    /** True while a request for profiles is running. */
+    private boolean loading = false;
+    /** True once a load has succeeded, so a new view can reuse profiles instead of refetching. */
+    private boolean loaded = false;
 
     private UsersSearchAdapter adapter;
     private SearchView searchView;
 
     public UserSearchFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // When the system recreates the fragment, bring back what the user was searching for
+        // before onCreateView picks the layout.
+        if (savedInstanceState != null)
+        {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType.intValue());
+
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null)
+                currentQuery = query;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,7 +100,9 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new UsersSearchAdapter(getActivity());
-        profiles = new ArrayList<User>();
+        // Keep profiles loaded by this instance when only the view is rebuilt
+        if (profiles == null)
+            profiles = new ArrayList<User>();
 
         // Set list adapter for the ListFragment
         listView = getListView();
@@ -93,9 +127,19 @@
 
         // Set OnQueryTextListener so we can react on user's interactions with the search widget
         searchView = (SearchView) getView().findViewById(R.id.searchView);
+        // Restore the query before listening, so restoring it is not reported as a new change
+        if (!TextUtils.isEmpty(currentQuery))
+            searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
 
-        loadProfiles();
+        // A running request fills the new adapter when it returns, and profiles already loaded
+        // are shown again without a new request. Otherwise, also after a failure, load them.
+        if (loading)
+            loaderView.setVisibility(View.VISIBLE);
+        else if (loaded)
+            showProfiles();
+        else
+            loadProfiles();
     }
 
     public boolean onClose()
@@ -111,12 +155,35 @@
         this.searchType = searchType;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEARCH_TYPE, searchType.intValue());
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /*
+    * showProfiles()
+    * Hands the loaded profiles to the adapter and filters them by the current query, so the list
+    * matches the SearchView even when the text was typed before the profiles arrived.
+    */
+    private void showProfiles()
+    {
+        adapter.setUnfilteredItems(profiles);
+
+        if (!TextUtils.isEmpty(currentQuery))
+            adapter.getFilter().filter(currentQuery);
+    }
+
 
     /*
     * loadProfiles()
     */
     private void loadProfiles()
     {
+        loading = true;
         loaderView.setVisibility(View.VISIBLE);
 
         HashMap<String, String> arguments = new HashMap<String, String>();
@@ -130,9 +197,13 @@
                     @Override
                     public void onSuccess(Object result)
                     {
+                        loading = false;
                         loaderView.setVisibility(View.GONE);
 
                         JSONArray jProfiles = (JSONArray) result;
+
+                        // Replace what an earlier load left, so a reload never duplicates entries
+                        profiles.clear();
 
                         // Collect profiles from jProfiles data
                         for (int i=0; i < jProfiles.length(); i++)
@@ -142,14 +213,18 @@
                             profiles.add(profile);
                         }
 
-                        // The adapter receives the full list; filtering in onQueryTextChange works
-                        // on these items.
-                        adapter.setUnfilteredItems(profiles);
+                        loaded = true;
+
+                        // The adapter receives the full list and the current query is applied to
+                        // it; filtering in onQueryTextChange works on these items.
+                        showProfiles();
                     }
 
                     @Override
                     public void onFailure(CallResult result)
                     {
+                        // loaded stays false, so the next view of this instance loads again
+                        loading = false;
                         loaderView.setVisibility(View.GONE);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -174,6 +249,9 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // Remember the text so it can be reapplied after a load and saved with the state
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+
         // An empty query resets the filter to show every profile and clears any text filter on the
         // list; returning true marks the change as handled.
         if(TextUtils.isEmpty(newText))
